When the URL dialog's content panel gets more height than its fields need, the whole form drifts to the vertical middle, leaving a blank band above the URL line. Keep the fields at the top, with spare height below them, so the form stays put on resize.

The content panel uses a GridBagLayout, and the last row it may receive, the debug-only clear URL field, asks for a weighty of 0.0D. The rows above it probably do the same, since nothing in such a form has a reason to grow in height. When no row carries any vertical weight, GridBagLayout keeps every row at its natural height and centres the block as a whole in the space it is given. The anchors do not help, because they only place a component inside its own cell.

I want one row that claims the spare height and sits beneath everything else. Giving weight to the last real row would also push the slack downwards, but which row is last depends on debug: with it on, a weighted directory row would open a gap above the clear URL field. An empty label in row 9, outside the debug condition, works in both cases. An empty JLabel has no preferred size and takes no focus, so it costs no room and adds no tab stop, and JLabel is a class this code already works with. The filler spans all columns with a weightx of 0.0D, so it has no say in how width is shared.

Suppose the fields need 300 pixels and the panel is 400 high. Today the 100 spare pixels are split, 50 above the URL line and 50 under the last field. With the filler, the URL line starts at the top and all 100 pixels go below. If the panel is exactly 300 high, the filler gets a height of zero and every field lands where it does today. With debug off, row 8 is simply empty and has no height, so the gap in numbering is harmless.

The comment on the grid's columns and rows should mention the new row, so that a later addition goes above it. A test could lay the panel out at its preferred height and again 100 pixels taller, with debug on and off, and check that the URL label keeps the same y position. How much extra height the surrounding dialog really passes to this panel still has to be checked by resizing it.

@@ -197,7 +197,8 @@
                 contentPanel = new JPanel();
                 contentPanel.setName("contentPanel");
                 // Column 0 holds labels anchored to the right and column 1 holds fields anchored
-                // to the left, each field with a 4-pixel left inset. Row 1 is left empty.
+                // to the left, each field with a 4-pixel left inset. Row 1 is left empty. Row 9 is
+                // an empty filler that keeps the other rows at the top of the panel.
                 contentPanel.setLayout(new GridBagLayout());
 
                 constraintsUrlLabel.gridx = 0;
@@ -387,6 +388,19 @@
                     constraintsclearUrl.weighty = 0.0D;
                     contentPanel.add(getClearUrlField(), constraintsclearUrl);
                 }
+
+                // The filler lies below the debug-only row 8 and is the row that takes any spare
+                // height. Without it GridBagLayout would centre the whole form vertically.
+                GridBagConstraints constraintsFiller = new GridBagConstraints();
+                constraintsFiller.gridx = 0;
+                constraintsFiller.gridy = 9;
+                constraintsFiller.gridwidth = GridBagConstraints.REMAINDER;
+                constraintsFiller.gridheight = 1;
+                constraintsFiller.fill = GridBagConstraints.VERTICAL;
+                constraintsFiller.anchor = GridBagConstraints.NORTHWEST;
+                constraintsFiller.weightx = 0.0D;
+                constraintsFiller.weighty = 1.0D;
+                contentPanel.add(new JLabel(), constraintsFiller);
             }   
             catch (Throwable ivjExc) {}
         }
